The result wrapper allows nil entries in its list and keeps them in position, so code that only wants the real results has to skip the nulls itself. Callers need a read-only view of just the non-nil results, in order, that leaves the wrapper untouched.

The only accessor today is getReceiptTaskDocumentItemDistrictWarehouseServiceResult. It returns the live list and fills in an empty ArrayList when the field is null. The field comment says null entries are allowed. They marshal as xsi:nil elements and keep their position. So a reply holding two results with a nil between them gives a list of three, and the middle one is null. Anyone who loops over it and calls a method on each entry has to guard against null. The wrapper comes back from multipleGetDocumentItemDistrictWarehouse, and every caller of that operation probably faces the same chore.

I don't want to filter the nulls inside the existing getter. Its contract is a live reference, and position matters: a nil entry probably lines up with a request item that had no result. So I add a separate method. It copies the non-null entries into a new list and returns it wrapped with Collections.unmodifiableList. That makes clear it is a snapshot rather than a second live view. Because the class uses XmlAccessType.FIELD, JAXB binds only the annotated field. The extra getter therefore does not change the XML mapping or the marshalled form. No new field is added, so the serialized form and serialVersionUID stay as they are.

One edge case is a fresh instance whose field is still null. The new method must not create the list as a side effect, so it reads the field directly and checks for null instead of calling the live getter. That way a null field returns an empty list and the field stays null. Adding to the returned list throws UnsupportedOperationException. Later changes through the live getter do not show up in a snapshot already taken. The only other change needed is the java.util.Collections import.

For example, take a field holding [a, null, b]. The live getter still returns those three entries, and the new method returns [a, b]. With a null field, the live getter creates and returns an empty list, while the new method returns an empty, unmodifiable list and leaves the field null. Tests should pin down the order, that nulls are dropped, the read-only result, and that the live list is never created.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -59,4 +60,24 @@
         return this.receiptTaskDocumentItemDistrictWarehouseServiceResult;
     }
 
+    /**
+     * Returns the results in list order with nil entries left out.
+     * 
+     * <p>
+     * Unlike the live list, the returned list is a read-only snapshot. This call never creates
+     * or alters the live list, so a fresh instance keeps a null field.
+     * 
+     */
+    public List<ReceiptTaskDocumentItemDistrictWarehouseServiceResult> getNonNilReceiptTaskDocumentItemDistrictWarehouseServiceResults() {
+        List<ReceiptTaskDocumentItemDistrictWarehouseServiceResult> results = new ArrayList<ReceiptTaskDocumentItemDistrictWarehouseServiceResult>();
+        if (receiptTaskDocumentItemDistrictWarehouseServiceResult != null) {
+            for (ReceiptTaskDocumentItemDistrictWarehouseServiceResult result : receiptTaskDocumentItemDistrictWarehouseServiceResult) {
+                if (result != null) {
+                    results.add(result);
+                }
+            }
+        }
+        return Collections.unmodifiableList(results);
+    }
+
 }
